The payment records screen can have more than one page request running at once, for example a pull-to-refresh started while a load-more is still waiting, or two quick refreshes. Every response is delivered to the view in whatever order it arrives. A late older page can land on a freshly refreshed list, and a stale failure can show the network error after a newer request has already succeeded. Only the most recent request should ever reach the view. A request still running when the screen is destroyed should be cancelled rather than left to finish.

Today getPaymentInforData builds a fresh chain for every call. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an anonymous Observer. That Observer's onSubscribe ignores the Disposable it receives, so the presenter has no handle on a request once it starts. Nothing ties one call to the next. Each chain independently calls hideLoading and then either getPaymentInforDataSuccess, a toast of the message, or netWorkError.

The trouble is that a paged list has requests that naturally overlap. Take a load-more for page 2 that is still waiting when the user pulls to refresh and page 1 is requested. Page 1 comes back first and the view resets its list. Then the page 2 response arrives and goes to getPaymentInforDataSuccess as well. The view probably appends it, so the fresh list now carries a page that belongs to the old data set. The failure path has the same problem: if the older request times out after the newer one has succeeded, netWorkError fires for a request the user no longer cares about. The lifecycle binding only helps when the view goes away, not when one request supersedes another.

The rule I want is simple: the latest call wins. When getPaymentInforData runs, whatever request is still in flight is disposed first, and then the new one starts. That needs two pieces of state. The first is the Disposable handed to onSubscribe, stored in a field so it can be disposed later. The second is a request serial, a plain int incremented every time a request is cancelled or replaced. Each chain captures the serial current when it was started in a final local, and every callback compares it with the field before touching the view.

Disposing alone would probably be enough. The observeOn stage checks for disposal before delivering on the main thread, and disposal should also cancel the underlying network call. The serial is a cheap second line of defence against an emission that is already past that check. It also covers onSubscribe itself. If a chain's serial is no longer current when onSubscribe runs, it disposes its own Disposable instead of overwriting the field. Everything here runs on the main thread: the call comes from the view, onSubscribe is delivered synchronously during subscribe, and the other callbacks are observed on the main thread. So plain fields without synchronisation are fine.

I considered an alternative that ignores a new request for a higher page while an earlier page is still loading, so a refresh would never be cut short by a load-more. I reject it. It would leave whatever page counter the view keeps out of step with what was actually fetched, and the view's load-more indicator would depend on some other request ending it. "Latest call wins" needs no assumptions about how the view counts pages. The one cost is that a load-more started during a refresh now drops the refresh. The view probably blocks load-more while refreshing, which still has to be checked, and even if it does not, the user sees the page they asked for last rather than a mixed list.

Two small private helpers keep the callbacks readable. cancelPageRequest bumps the serial and disposes the stored Disposable if there is one that is not yet disposed. finishPageRequest takes a serial and returns false when it is stale. When the serial is current it clears the stored Disposable and returns true. onNext and onError return early on false. Otherwise they behave exactly as now: hideLoading first, then success, toast or netWorkError. onComplete calls finishPageRequest only to clear the reference; it still shows nothing.

onDestroy also calls cancelPageRequest, before super.onDestroy and before the other fields are cleared. A request still running when the presenter is torn down is then cancelled explicitly instead of relying only on the lifecycle binding. The serial bump there means nothing that slips through afterwards can reach the view.

For the caller, the signature of getPaymentInforData is unchanged. The view methods it calls and the arguments passed to them are the same. The first argument still goes to the model unchanged as the page index, and the HashMap of parameters is passed through untouched. The only difference a caller notices is that a superseded request produces no callback at all: no hideLoading, no success, no toast and no netWorkError. Its indicator is still dismissed, because the newer request calls hideLoading when it finishes. The method's doc comment and the header comment both promise that every path hides the indicator, so they need to say this now applies to the latest request and that starting another request disposes the one in flight.

Worked through with values: call getPaymentInforData(2, param) and, before it answers, getPaymentInforData(1, param). Under the present lines both responses reach the view. If page 1 answers first, the view sees page 1 and then page 2. Under the new lines the first call runs with serial 1. The second call's cancelPageRequest disposes it and moves the serial to 2, and the second chain captures serial 2. Only page 1 is delivered. The disposed page 2 chain either never emits or, if it does, fails the serial check in onNext.

A second example: a single call getPaymentInforData(1, param) whose response has isSuccess false. Nothing supersedes it, so finishPageRequest matches and clears the Disposable. Then hideLoading runs and the message is toasted, exactly as today. Likewise, a lone request that errors still hides the indicator and calls netWorkError.

A test should pin down that a second call disposes the first chain and that only the second response reaches getPaymentInforDataSuccess. It should check that a stale error does not call netWorkError or hideLoading, and that a single request still gets hideLoading followed by success, toast or netWorkError. Finally, onDestroy should dispose a request that is still in flight.

@@ -2,7 +2,9 @@
  * Loads one page of payment records for PaymentInforContract.View. getPaymentInforData asks the
  * model for the given page index and switches to the main thread. There it hides the loading
  * indicator and either passes the whole response to the view when isSuccess holds or toasts its
- * message. Any error hides the indicator and calls the view's netWorkError instead.
+ * message. Any error of the latest request hides the indicator and calls the view's netWorkError
+ * instead. Only the latest request is delivered: starting another one disposes the one still in
+ * flight, and onDestroy disposes it too.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -38,6 +40,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The page request in flight, if any, and a serial that changes whenever a request is
+     * started or cancelled, so that callbacks of a superseded request never reach the view.
+     */
+    private Disposable mPageDisposable;
+    private int mRequestSerial;
 
     /**
      * PaymentInforPresenter_Factory calls this package-private constructor with all six
@@ -56,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPageRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,19 +73,55 @@
     }
 
     /**
-     * This method never calls showLoading, yet both the result and the error path call
-     * hideLoading, so an indicator shown by the caller is dismissed either way.
+     * Disposes the page request in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelPageRequest() {
+        mRequestSerial++;
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
+        mPageDisposable = null;
+    }
+
+    /**
+     * Returns false for a callback of a superseded request; otherwise marks the current request
+     * as finished and returns true.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPageDisposable = null;
+        return true;
+    }
+
+    /**
+     * This method never calls showLoading, yet both the result and the error path of the latest
+     * request call hideLoading, so an indicator shown by the caller is dismissed either way.
+     * Starting a new request disposes the one still in flight, whatever page it asked for, so
+     * only the latest call's result or error ever reaches the view.
      */
     public void getPaymentInforData(int pageIndex,HashMap<String, Object> param) {
+        cancelPageRequest();
+        final int serial = mRequestSerial;
         mModel.getPaymentInforData(pageIndex,param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//指定被观察者的回调在主线程
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<PaymentInforData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == mRequestSerial) {
+                            mPageDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                     @Override
                     public void onNext(BaseJson<PaymentInforData> data) {
+                        // A response to a request that a later one superseded is dropped here.
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Success is judged by isSuccess(), and the whole response, not just its
                         // data, goes to the view.
@@ -88,6 +133,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the latest one reports for it.
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // No retry is set on this chain, so the first failure of any kind lands
                         // here and is left to the view's netWorkError.
@@ -96,6 +145,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishPageRequest(serial);
                     }
                 });
     }
